The migrated-data store can only handle one content type per call. Migrating a user who has, say, an identity card, appliances and shopping lists means a separate transaction for each. If the process stops partway, the file holds some of the types and not the others. Reading them back one by one can likewise mix states from before and after another write.

Callers should be able to store, clear or read several content types together, with each write or clear done as one transaction and each read taken from one state. The existing single-type calls must keep their signatures and results.

Today the class works on exactly one content type at a time. `insert` takes one `fieldType` and one `value`, calls `realm.useInTransaction`, looks up the first `CrossAppMigratedDataFullRealm` or builds a new one, creates a child for the bytes, and ends with `r.copyToRealm`. `query` does the same for reading: it opens an instance through `realm.use`, finds the first record and returns the `value` of one child. Both shapes are fine for a single type, but they leave a caller with several types no way to treat them as a unit.

That matters because this data belongs together. All the types hang off a single `CrossAppMigratedDataFullRealm` record, yet each one reaches it through its own transaction. Suppose a caller stores `User` as the bytes 1, 2 and then `IdentityCard` as the byte 3, and the process is killed between the two calls. Starting from an empty file, `query(User)` then gives 1, 2 while `query(IdentityCard)` gives null. Nothing in the file tells that half-finished state apart from a user who simply has no identity card.

Reading has the mirror problem. Every `query` opens and closes its own scope, so two queries in a row can fall on either side of a write made on another thread. The first result may then come from before that write and the second from after it. A caller assembling a full picture from several types has no way to ask for one consistent state.

I want three public functions next to the existing ones: `insertAll`, which takes a map from content type to nullable bytes, `deleteAll`, which takes a collection of types, and `queryAll`, which takes a collection of types and returns a map. A map suits the write because each type has one field on the record, so two values for the same type make no sense, and the map rules that out. For the read, a map lets the caller look results up by the same keys it asked for.

The obvious alternative is to let callers pass in a Realm instance or open the transaction themselves. I reject that because `realm` and the configuration are private to this class, and exposing them would spread knowledge of the storage into its callers. Calling `insert` in a loop from a helper here would not help either, since each call would still commit separately.

To avoid two copies of the branch on `fieldType`, I move the work on an open instance into two private functions, `writeAll` and `readAll`, both of which take the `Realm` as a parameter. `insertAll` and `queryAll` only open the scope and delegate to them. The single-type functions then become thin calls: `insert` passes a one-entry map, and `query` asks for a one-element list and picks its own key out of the result. That way a new content type still needs only one write branch and one read branch.

Within `writeAll`, the record lookup happens once before the loop and `copyToRealm` happens once after it. If no record exists, one new `CrossAppMigratedDataFullRealm` collects all the children and is saved at the end, so a batch on an empty file produces a single record. Each entry still gets a fresh child, exactly as each `insert` does today, and the field is pointed at it. I do not try to reuse old children here, because that is a separate question about existing behaviour.

With the same example, `insertAll(mapOf(User to bytes 1, 2, IdentityCard to byte 3))` has one commit point. If the process dies before it, both types read as null; after it, `queryAll` for the two types returns both arrays. For a single type nothing changes in the result: `insert(User, bytes 1, 2)` followed by `query(User)` gives 1, 2 under the present code and also under the new code, because the one-entry map passes through the same lookup, child creation and save.

Null has to stay meaningful. `delete` is currently `insert` with null, which leaves a child whose value is null, and `deleteAll` keeps that convention by mapping every requested type to null. So a null inside the map given to `insertAll` clears that type, whereas a type missing from the map is left alone. On the read side, every requested type appears as a key, with null when there is no record, no child or a child holding null. These are the same cases in which `query` returns null.

Empty input needs a decision. Without a guard, `insertAll` with an empty map on an empty file would save a record with no children. That is harmless for reads but pointless, so I return before opening Realm. `deleteAll` with an empty collection gets the same treatment because it goes through `insertAll`. `queryAll` with an empty collection simply yields an empty map, and duplicate types in a collection collapse into one key.

For existing callers the constructor and the three overridden signatures stay the same, so `GSContentProvider`, which builds this class with a context and assigns it to `contentProviderMigratedDataSource`, needs no change. If that property is declared as the `ContentProviderDataSource` interface, which I still have to check, a caller that wants the batch functions has to hold the concrete type. I leave the interface alone, because any other implementation would otherwise have to follow. The all-or-nothing guarantee also rests on `useInTransaction` cancelling the transaction when its block throws, which it probably does but which is worth confirming.

Tests should pin down the batch behaviour against a real Realm. One should store two types together and read both back, then store only one of them again and check that the other keeps its bytes. Another should mix a null with a non-null value and check that only the null type is cleared. A third should cover `queryAll` on an empty file, expecting every requested key with a null value, and empty input to `insertAll`, expecting no record. The single-type calls deserve a round trip too, including `delete`, since they now run through the shared path.

@@ -4,7 +4,8 @@
  * useInTransaction. A write looks up the first CrossAppMigratedDataFullRealm record, or starts a
  * new one. It then attaches a fresh CrossAppMigratedDataRealm child holding the bytes to the field
  * matching the type and saves the record. A read returns the bytes of that same field's child, and
- * a delete is a write of null.
+ * a delete is a write of null. The single-type calls go through insertAll and queryAll, which
+ * handle several content types within one transaction or one Realm instance.
  */
 package com.zensavo.cookeat.crossapp.repository.contentprovider.datasource.realm
 
@@ -45,18 +46,39 @@
     }
 
     /**
-     * Every read of this property calls getInstance again, so each method reads it once and hands
-     * that instance to use or useInTransaction.
+     * Every read of this property calls getInstance again, so only insertAll and queryAll read it,
+     * once per call, and hand that instance to useInTransaction or use.
      */
     private val realm: Realm
         get() = Realm.getInstance(realmConfiguration)
 
     override fun insert(fieldType: GSContentProvider.ContentType, value: ByteArray?) {
+        insertAll(mapOf(fieldType to value))
+    }
+
+    /**
+     * Writes all entries in a single transaction. A null value clears its content type, as delete
+     * does, and content types missing from the map keep what they hold. An empty map writes
+     * nothing.
+     */
+    fun insertAll(values: Map<GSContentProvider.ContentType, ByteArray?>) {
+        if (values.isEmpty()) {
+            return
+        }
         realm.useInTransaction { r ->
-            val crossAppMigratedDataFullRealm = r.where<CrossAppMigratedDataFullRealm>()
-                .findFirst() ?: CrossAppMigratedDataFullRealm()
-            // A new child is created on every call, even when the field already holds one, and the
-            // field is then pointed at the new child.
+            writeAll(r, values)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction on r. All entries end up on the same record.
+     */
+    private fun writeAll(r: Realm, values: Map<GSContentProvider.ContentType, ByteArray?>) {
+        val crossAppMigratedDataFullRealm = r.where<CrossAppMigratedDataFullRealm>()
+            .findFirst() ?: CrossAppMigratedDataFullRealm()
+        for ((fieldType, value) in values) {
+            // A new child is created for every entry, even when the field already holds one, and
+            // the field is then pointed at the new child.
             val potentialMigrationContentProviderFieldRealm = r.createObject<CrossAppMigratedDataRealm>().apply {
                 this.value = value
             }
@@ -78,9 +100,9 @@
                 GSContentProvider.ContentType.User ->
                     crossAppMigratedDataFullRealm.user = potentialMigrationContentProviderFieldRealm
             }
-            // Saves the record, which is what persists it when it was newly built above.
-            r.copyToRealm(crossAppMigratedDataFullRealm)
         }
+        // Saves the record, which is what persists it when it was newly built above.
+        r.copyToRealm(crossAppMigratedDataFullRealm)
     }
 
     override fun delete(fieldType: GSContentProvider.ContentType) {
@@ -89,11 +111,36 @@
         this.insert(fieldType, null)
     }
 
+    /**
+     * Clears all given content types in a single transaction, each in the same way as delete.
+     */
+    fun deleteAll(fieldTypes: Collection<GSContentProvider.ContentType>) {
+        insertAll(fieldTypes.associateWith { null })
+    }
+
     override fun query(fieldType: GSContentProvider.ContentType): ByteArray? {
-        // The result is null when there is no record, the field is unset, or the field's child
-        // holds null.
+        return queryAll(listOf(fieldType))[fieldType]
+    }
+
+    /**
+     * Reads all given content types from one Realm instance, so the values belong to the same
+     * state of the file. Every requested type is a key of the result. Its value is null when there
+     * is no record, the field is unset, or the field's child holds null.
+     */
+    fun queryAll(
+        fieldTypes: Collection<GSContentProvider.ContentType>
+    ): Map<GSContentProvider.ContentType, ByteArray?> {
         return realm.use { r ->
-            val crossAppMigratedDataFullRealm = r.where<CrossAppMigratedDataFullRealm>().findFirst()
+            readAll(r, fieldTypes)
+        }
+    }
+
+    private fun readAll(
+        r: Realm,
+        fieldTypes: Collection<GSContentProvider.ContentType>
+    ): Map<GSContentProvider.ContentType, ByteArray?> {
+        val crossAppMigratedDataFullRealm = r.where<CrossAppMigratedDataFullRealm>().findFirst()
+        return fieldTypes.associateWith { fieldType ->
             when (fieldType) {
                 GSContentProvider.ContentType.IdentityCard -> crossAppMigratedDataFullRealm?.identityCard
                 GSContentProvider.ContentType.Appliances -> crossAppMigratedDataFullRealm?.appliances
